When the personal-data step of the voucher flow opens with values already filled in, we learn nothing about whether those values were right. Tapping the send button produces one tapped event and no more, so a customer who fixes a wrong surname looks like one who accepted everything.

On a tap, analytics should also say which prefilled fields the user edited, cleared or put back. Repeated taps must not repeat the same news, fields that opened blank should stay out of it, and surrounding spaces should not count. No personal data may be sent. The existing tapped event stays as it is.

Today updateErrors does two things: it runs the base error update, then sends a single LegacyAnalyticsEvent with the category "loyalty_promo", the action "primary_button_tapped" and a label made from the send button's text. That label depends only on a string resource, so it is the same whatever the user did to the form. The step can open with values in place, since each field view model carries an initialValue, and it knows the present value through valueField. The two are never compared for analytics, so the quality of the prefilled data is unknown.

The information is all here, at the right moment. The tap is when the user declares the form finished, so comparing then gives a settled answer. Listening to each keystroke would be the other route, but it would report half-typed names and needs an observer on each field together with its removal. A comparison inside updateErrors needs neither, and reads valueField.get() without keeping any subscription alive.

I want three outcomes for a prefilled field. It can be unchanged, edited, or cleared, and the last two deserve separate names because clearing a value and replacing it say different things about the data. A plain yes or no would merge them. Each outcome becomes a label such as "name_edited" or "identity_document_cleared", under a new action, "prefilled_field_changed", in the same category. Extending the label of the tapped event instead would break whatever already groups by that label, so I leave that event alone and send the new ones after it.

A tap may well fail validation, and then the user taps again. Reporting the same correction at every tap would inflate the counts, so each field needs a memory of the outcome last sent. A small private holder per field keeps the field's analytics name, the opening value and that last outcome, which starts as unchanged. An event goes out only when the outcome computed now differs from the remembered one. This also means that a form accepted as it stands sends nothing new.

That memory brings up a case that is easy to miss. Suppose a user clears the name, taps, then types the old name back and taps again. If unchanged were always silent, the last news about the field would be that it was cleared, which is no longer so. Because I compare with the last reported outcome, the return to unchanged is sent once, with the label "name_restored". The latest event for a field therefore always matches how it stood at the latest tap.

Take a step that opens with the name "Ana" and a blank surname, and a user who changes the name to "Anna" and types "Ruiz" as the surname. With the present lines the tap yields only the "primary_button_tapped" event. With the new ones that same event comes first, then one "prefilled_field_changed" event labelled "name_edited". The surname yields nothing, because a field that opened blank has nothing to correct. A second tap with the same values yields just the tapped event, both now and afterwards.

Whitespace is the other edge. If the name opens as "Ana" and ends as "Ana " with a trailing space, calling that an edit would be noise, so both sides are trimmed before they are compared, and a value made only of spaces counts as blank. Letter case still counts, since turning "ana" into "Ana" is a true correction of the source data. A null current value is treated as blank, so a prefilled field that reads null is reported as cleared and does not throw. The trimming serves the comparison alone and writes nothing back to the field.

These fields hold a name, a surname and an identity document, so what leaves the device matters. The label is built only from a fixed field name and the outcome's suffix. Neither the old nor the new value is passed to the event, and I say so in a comment next to the label, because adding the value there would be a tempting but wrong extension later.

The constructor keeps its signature and simply builds the three holders from the fields it has just stored. LoyaltySubscriptionFlowViewModel creates this class and LoyaltySubscriptionFlowView checks for it and casts to it, and neither has to change. The holders take their values as Object, since blankness and trimmed text are all I need, which avoids tying them to the fields' exact value type.

The holders are mutable, which sits a little oddly in a class that compares like a value. Equality looks at the field view models, the callback and the tracker, and it should go on doing so: what analytics has been told is not part of what the step is. I extend the comment there to say this. The header comment also describes only one event after the base update, so it needs to mention the new ones. The memory lives as long as the instance, so a rebuilt view model probably starts afresh, which I accept.

A test should pin the order, with the tapped event first and unaltered, and then the sequence for one prefilled field: edited, the same value again, cleared, and finally restored, giving one, zero, one and one extra events. It should also cover a field that opens blank, a trailing space, and that no label contains a typed value. I reuse the leading argument 8 exactly as the existing event passes it. Whether the analytics side needs the new action registered still has to be checked.

@@ -3,7 +3,9 @@
  * model its name, surname and identity-document fields, the send callback, the analytics tracker
  * and a fixed screen. getSubscriptionData snapshots the current field values, getValidatedFields
  * hands the same fields to the base class, and updateErrors follows the base update with a
- * tapped-button event labelled by the slugified send-button text. Prize selection is always off.
+ * tapped-button event labelled by the slugified send-button text, then with one event for each
+ * prefilled field that was edited, cleared or restored since the previous tap. Prize selection is
+ * always off.
  * equals, hashCode and toString cover the constructor arguments in value-class style.
  */
 package unnamed;
@@ -25,6 +27,10 @@
     public final AnalyticsTracker2 subscriptionFlowAnalyticsTracker;
     public final int sendButtonTextRes = StringResources.loyalty_subscription_flow_voucher_personal_data_send;
     public final Screen screen = Screen.LOYALTY_SUBSCRIPTION_FLOW_PERSONAL_DATA;
+    // What analytics has already been told about the values the step opened with.
+    private final PrefillWatch namePrefill;
+    private final PrefillWatch surnamePrefill;
+    private final PrefillWatch identityDocumentPrefill;
 
     public VoucherSubscriptionFlowViewModel(NameInputFieldViewModel nameField, SurnameInputFieldViewModel surname, IdentityDocumentInputFieldViewModel identityDocumentField, Function1<? super SubscriptionFlowState, Unit> onSendSubscriptionData, AnalyticsTracker2 subscriptionFlowAnalyticsTracker) {
         Intrinsics.f(subscriptionFlowAnalyticsTracker, "subscriptionFlowAnalyticsTracker");
@@ -35,6 +41,9 @@
         // SubscriptionFlowState still accepts every SubscriptionFlowState handed to it.
         this.onSendSubscriptionData = (Function1<SubscriptionFlowState, Unit>) onSendSubscriptionData;
         this.subscriptionFlowAnalyticsTracker = subscriptionFlowAnalyticsTracker;
+        this.namePrefill = new PrefillWatch("name", nameField.initialValue);
+        this.surnamePrefill = new PrefillWatch("surname", surname.initialValue);
+        this.identityDocumentPrefill = new PrefillWatch("identity_document", identityDocumentField.initialValue);
     }
 
     @Override // com.elrefen.loyalty.subscriptionflow.ui.viewmodel.SubscriptionFlowViewModel
@@ -72,12 +81,27 @@
 
     @Override // com.elrefen.loyalty.subscriptionflow.ui.viewmodel.SubscriptionFlowViewModel
     public final void updateErrors() {
-        // The base error update runs first; the analytics event follows on every call.
+        // The base error update runs first; the tapped event follows on every call. The prefill
+        // events come last, only for fields whose outcome differs from the one last reported.
         super.updateErrors();
         AnalyticsTracker2 tracker = this.subscriptionFlowAnalyticsTracker;
         // the send button's text is the event label
         String label = SlugKt.slugify(tracker.getStringProvider().getString(this.sendButtonTextRes));
         tracker.getEventTracker().track(new LegacyAnalyticsEvent(8, "loyalty_promo", "primary_button_tapped", label));
+        trackPrefillChange(this.namePrefill, this.nameField.valueField.get());
+        trackPrefillChange(this.surnamePrefill, this.surnameField.valueField.get());
+        trackPrefillChange(this.identityDocumentPrefill, this.identityDocumentField.valueField.get());
+    }
+
+    private void trackPrefillChange(PrefillWatch prefill, Object currentValue) {
+        PrefillOutcome outcome = prefill.outcomeFor(currentValue);
+        if (outcome == prefill.reportedOutcome) {
+            return;
+        }
+        prefill.reportedOutcome = outcome;
+        // Only the field's name and the outcome are sent, never the personal data itself.
+        String label = prefill.fieldName + "_" + outcome.labelSuffix;
+        this.subscriptionFlowAnalyticsTracker.getEventTracker().track(new LegacyAnalyticsEvent(8, "loyalty_promo", "prefilled_field_changed", label));
     }
 
     public final int hashCode() {
@@ -97,11 +121,55 @@
         }
         VoucherSubscriptionFlowViewModel voucherSubscriptionFlowViewModel = (VoucherSubscriptionFlowViewModel) obj;
         // Compares the field view models themselves, the callback and the tracker, while hashCode
-        // uses the fields' initial values.
+        // uses the fields' initial values. The prefill watches only remember what analytics was
+        // told, so neither method looks at them.
         return Intrinsics.a(this.nameField, voucherSubscriptionFlowViewModel.nameField) && Intrinsics.a(this.surnameField, voucherSubscriptionFlowViewModel.surnameField) && Intrinsics.a(this.identityDocumentField, voucherSubscriptionFlowViewModel.identityDocumentField) && Intrinsics.a(this.onSendSubscriptionData, voucherSubscriptionFlowViewModel.onSendSubscriptionData) && Intrinsics.a(this.subscriptionFlowAnalyticsTracker, voucherSubscriptionFlowViewModel.subscriptionFlowAnalyticsTracker);
     }
 
     public final String toString() {
         return "VoucherSubscriptionFlowViewModel(nameField=" + this.nameField + ", surnameField=" + this.surnameField + ", identityDocumentField=" + this.identityDocumentField + ", onSendSubscriptionData=" + this.onSendSubscriptionData + ", subscriptionFlowAnalyticsTracker=" + this.subscriptionFlowAnalyticsTracker + ")";
     }
+
+    // How a prefilled value stands when the send button is tapped.
+    private enum PrefillOutcome {
+        // Reported only after an earlier EDITED or CLEARED, hence the label.
+        UNCHANGED("restored"),
+        EDITED("edited"),
+        CLEARED("cleared");
+
+        final String labelSuffix;
+
+        PrefillOutcome(String labelSuffix) {
+            this.labelSuffix = labelSuffix;
+        }
+    }
+
+    // One field's opening value and the outcome last reported for it.
+    private static final class PrefillWatch {
+        final String fieldName;
+        final Object prefilledValue;
+        PrefillOutcome reportedOutcome = PrefillOutcome.UNCHANGED;
+
+        PrefillWatch(String fieldName, Object prefilledValue) {
+            this.fieldName = fieldName;
+            this.prefilledValue = prefilledValue;
+        }
+
+        PrefillOutcome outcomeFor(Object currentValue) {
+            // A field that opened blank has nothing to correct.
+            if (isBlank(this.prefilledValue)) {
+                return PrefillOutcome.UNCHANGED;
+            }
+            if (isBlank(currentValue)) {
+                return PrefillOutcome.CLEARED;
+            }
+            // Spaces around the value are typing noise, not a correction.
+            boolean same = currentValue.toString().trim().equals(this.prefilledValue.toString().trim());
+            return same ? PrefillOutcome.UNCHANGED : PrefillOutcome.EDITED;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+    }
 }
